The alert detail screen handles an alert that it cannot identify badly. If it opens without arguments, it stays empty and says nothing. If the alert id is missing, it asks for alert 0. If the state is not a known AlertState name, it crashes. In all three cases the user should get the existing "alert not found" message, and nothing should be loaded. A missing state must still mean ACTIVE, and an id of 0 that is passed explicitly must still load. Choosing an option while no detail is loaded must close the sheet and do nothing else, instead of crashing.

onViewCreated decides what to load inside arguments?.let, and that block mixes three different failures. With null arguments the whole block is skipped, so no progress bar appears, no request goes out and no message is shown. The user looks at the inflated layout and has no way to tell that anything went wrong.

The second failure is the id. it.getInt("alertId", DEFAULT_INDEX) turns an absent key into 0, and from there 0 is treated as a real id. The load request therefore asks for an alert that nobody named. At best the answer is an error about alert 0. At worst an alert with that id exists, and the user sees a detail that has nothing to do with what was opened.

The third failure is the state. A missing "alertState" falls back to AlertState.ACTIVE.name, which is a deliberate default that I keep. A name that is present but unknown goes straight into AlertState.valueOf, which throws IllegalArgumentException during view creation and takes the screen down. An outdated or misspelled state name is enough to cause that.

The screen already has the right answer for an alert that cannot be opened. showError maps NoAlertFoundException to a snackbar with R.string.alert_not_found over the activity content. From the user's point of view, a request that identifies no alert is the same situation, so I want the same message. I move the snackbar call into a private showAlertNotFound, which both showError and onViewCreated use. The string, the anchor view and the duration argument of 0 stay as they are.

I consider calling showError with a new NoAlertFoundException from onViewCreated, because that needs no separate function. It would mean constructing an exception only to have it matched by type a moment later, and its constructor parameters would still have to be checked. showError also starts with hideProgressBar(), which has nothing to hide on this route, since showProgressBar() is called only once the request is known to be usable. A direct call to the message is simpler.

For the id, the important choice is how to recognise a missing one. Comparing the result with DEFAULT_INDEX would be shorter, but it would also reject a 0 that a caller passes on purpose, and nothing here says that 0 is invalid. requestedAlertId therefore tests containsKey("alertId") and returns null only when the arguments or the key are absent. DEFAULT_INDEX remains the fallback inside getInt, where it now applies only if the stored value is not an Int. I leave that narrow case alone.

For the state, requestedAlertState keeps the ACTIVE fallback and then searches enumValues<AlertState>() for an exact name match, giving null when there is none. Treating an unknown name as ACTIVE would also avoid the crash, but it would load the alert under a state that the caller did not ask for, and the mistake would be hidden. Catching the exception from valueOf would work too, yet a lookup that returns null fits the id check better and keeps the decision in one condition. The match is as strict as valueOf, so "active" in lower case is still not accepted.

Some example values make the difference clear. With alertId 42 and alertState "ACTIVE", both the present and the new code call loadAlertDetail(42, AlertState.ACTIVE). With alertId 42 and alertState "GONE", assuming GONE is not an AlertState, the present code throws in valueOf, while the new code shows the not-found message and sends no request. With only alertState "ACTIVE" in the arguments, the present code calls loadAlertDetail(0, AlertState.ACTIVE), and the new code shows the message instead. With alertId 0 stored explicitly, both call loadAlertDetail with 0.

The selection handler needs attention as well, because a screen that has shown the not-found message lives on without a detail. onOptionSelected reads quantityItemStockAlertItemDetail.id, and that property is lateinit, so a selection without a loaded detail throws UninitializedPropertyAccessException. This can probably also happen when a sheet is restored before the detail has been fetched again. The handler now still dismisses the sheet first, then returns if the property is not initialised. I do not show the not-found message there, because the detail may merely be on its way and the message would then be false.

alertState is also lateinit, and it is assigned only when both the id and the state are usable. That is a small difference for a request with a missing id, where the property used to end up as the state that was passed, or as ACTIVE when none was. The consumers, the click listeners and DismissAlertAction all hold this fragment, but they probably come into play only after a subscription or a loaded detail, so they should not read it on the not-found route. The property comments state when each value is unassigned, so that the condition is clear to whoever uses them. All public names and types stay the same.

Order matters on the successful route and does not change. The progress bar is shown first, the subscription is registered in disposables next, and the load request comes last. The not-found route enters none of this, so no subscription waits for events that never come. One thing to check by hand is timing: the message can now be requested while the view is still being created. The content view should exist by then, but it is worth confirming that snackBarView really displays it on a cold start.

Tests should pin down the routes through onViewCreated. Null arguments, a missing id and an unknown state must each show the message and never call observeEvents or loadAlertDetail. A missing state must load with ACTIVE, and an explicit id of 0 must load with 0. A NoAlertFoundException passed to showError must still produce the same snackbar. For onOptionSelected, a selection without a detail must dismiss the sheet and leave the view model untouched, while a selection with a detail must still forward that detail's id.

@@ -3,7 +3,8 @@
  * the view model is built from the application component. Once the view exists, the arguments
  * supply the alert id and state; the fragment then subscribes to the view model's events with the
  * detail event and error consumers, and only then asks for the detail to load. Those consumers
- * call back into its public fields and showError.
+ * call back into its public fields and showError. When the arguments name no alert, or a state
+ * that does not exist, the fragment shows the not-found message and neither subscribes nor loads.
  */
 package app.alerts.detail
 
@@ -35,8 +36,14 @@
      * attached.
      */
     lateinit var viewModel: QtyAlertDetailContract
+    /**
+     * Unassigned until a detail has loaded, and for good when the alert cannot be found.
+     */
     lateinit var quantityItemStockAlertItemDetail: QuantityItemStockAlertItemDetail
 
+    /**
+     * Assigned just before loading starts. Unassigned when the arguments name no usable alert.
+     */
     lateinit var alertState: AlertState
 
     override fun onAttach(context: Context) {
@@ -54,33 +61,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * The alert id from the arguments, or null when they carry none. A 0 that was passed
+     * explicitly is an id like any other.
+     */
+    private fun requestedAlertId(): Int? {
+        return arguments?.takeIf { it.containsKey("alertId") }?.getInt("alertId", DEFAULT_INDEX)
+    }
+
+    /**
+     * The alert state from the arguments. A missing state means ACTIVE, and a name that is not an
+     * AlertState gives null.
+     */
+    private fun requestedAlertState(): AlertState? {
+        val stateName = arguments?.getString("alertState") ?: AlertState.ACTIVE.name
+        return enumValues<AlertState>().firstOrNull { it.name == stateName }
+    }
+
     fun showError(error: Throwable, logMessage: String) {
         hideProgressBar()
         // NoAlertFoundException only shows a not-found snackbar over the activity content. Every
         // other error goes to AlertDetailActivity.handleError, so the host must be that activity.
         when (error) {
-            is NoAlertFoundException -> {
-                val baseActivity = activity as BaseActivity
-                baseActivity.snackBarView.showWithDuration(
-                    baseActivity.findViewById(
-                        android.R.id.content
-                    ),
-                    baseActivity.getString(R.string.alert_not_found),
-                    0
-                )
-            }
+            is NoAlertFoundException -> showAlertNotFound()
             else -> {
                 (activity as AlertDetailActivity).handleError(error)
             }
         }
     }
 
+    private fun showAlertNotFound() {
+        val baseActivity = activity as BaseActivity
+        baseActivity.snackBarView.showWithDuration(
+            baseActivity.findViewById(
+                android.R.id.content
+            ),
+            baseActivity.getString(R.string.alert_not_found),
+            0
+        )
+    }
+
     /**
      * The sheet closes first. The selection reaches the view model only while a context is
-     * available, and it uses the stored detail's id, which must already be loaded.
+     * available, and it uses the stored detail's id. Without a loaded detail there is no alert to
+     * apply it to, so the selection is dropped.
      */
     override fun onOptionSelected(selectedOption: BottomSheetOption, bottomSheetDialog: BottomSheetDialogFragment) {
         bottomSheetDialog.dismiss()
+        if (!this::quantityItemStockAlertItemDetail.isInitialized) {
+            return
+        }
         context?.let {
             viewModel.onOptionSelected(it, selectedOption, quantityItemStockAlertItemDetail.id)
         }
@@ -88,15 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing alertId falls back to DEFAULT_INDEX, which is 0, and a missing state falls
-            // back to ACTIVE. A state string that is not an AlertState name makes valueOf throw.
-            // Without arguments, nothing is subscribed or loaded.
-            val alertId = it.getInt("alertId", DEFAULT_INDEX)
-            val alertStateJson =
-                it.getString("alertState")
-                    ?: AlertState.ACTIVE.name
-            alertState = AlertState.valueOf(alertStateJson)
+        val alertId = requestedAlertId()
+        val requestedState = requestedAlertState()
+        // Only an id together with a known state is subscribed and loaded. Anything else ends in
+        // the same message as an alert that cannot be found.
+        if (alertId != null && requestedState != null) {
+            alertState = requestedState
             showProgressBar()
             // The subscription is registered and kept in disposables before the load request is
             // issued.
@@ -107,6 +134,8 @@
                 )
             )
             viewModel.loadAlertDetail(alertId, alertState)
+        } else {
+            showAlertNotFound()
         }
     }
 
